When a sign-in does not go through, resolveSignInState answers NOT_SIGNED_IN and nothing more. Refused credentials, a demo sign-in that fails, a newer sign-in taking over and a sign-in that never gets to run all look the same. A caller therefore cannot tell the user to check the password in one case and simply to try again in another. Let a caller that wants it learn the reason for a failed attempt, at most once per attempt. The returned states must stay as they are, and existing callers must keep working unchanged.

The need comes from how much resolveSignInState folds into one value. The demo branch returns SignInState.NOT_SIGNED_IN when demoSignIn gives null, again when the ok flag is false, and a third time when isDemoSignIn turns the saved sign-in down. The other side returns it when verifyCredentials is false, and also when stateRef still holds its initial value after runSignIn. Those are different events, and the caller receives the same answer for each of them.

The difference matters to whoever shows the result. If verifyCredentials says no, the user has to correct the username or password. If another sign-in took over in the meantime, the credentials may be perfectly good and repeating the attempt is reasonable. The function knows which of these happened at the moment it returns, but that knowledge is lost with the return.

Adding values to SignInState is the obvious alternative, and I reject it. That type is also what stateProvider returns, so it probably serves other parts of the program, and any exhaustive when over it would have to change. Existing callers that compare with NOT_SIGNED_IN would also start to see something else. I want the returned state to stay exactly what it is, with the reason travelling beside it.

The function already tells its caller about success through the onSignIn callback, so a matching onNotSignedIn callback fits the existing shape. I make it a suspend function like onSignIn, which lets a caller update its own state in the same way for both outcomes. A property holding the last reason on the guard would be weaker, because two overlapping attempts on one guard could overwrite each other's reason. A callback passed with the call belongs to that attempt alone.

Compatibility decides how the parameter arrives. SignInController calls resolveSignInState from Kotlin, while SuspendingContinuation calls it from Java with four arguments and the continuation. A Kotlin default value would not help the Java call. I therefore keep the four-parameter function as it is declared and let it forward to a five-parameter overload with an empty callback. The parameter counts differ, so neither call becomes ambiguous, and stateProvider stays last in both, so a trailing lambda still lands where it does now.

I use a small enum, NotSignedInReason, nested in the guard. REJECTED, DEMO_FAILED, SUPERSEDED, NOT_RUN and NOT_DEMO each correspond to one distinguishable event. SUPERSEDED is shared by the demo and the verified path, since the event is the same in both: the sign-in was no longer current when the credentials were about to be saved. Free text would be the wrong choice here, because the wording shown to a user belongs to the caller.

NOT_DEMO needs care. In the demo branch, isDemoSignIn is consulted only after ok is true and onSignIn has been called, so the credentials are already saved when it refuses. The caller then hears from both callbacks. I keep that order, because changing it would change when onSignIn runs, and I state in the enum's comment that this is the only reason reported after a save. Folding it into DEMO_FAILED would wrongly suggest that nothing was stored.

The verified path is the harder one, because the decision is made inside the block handed to runSignIn while the answer is returned outside it. The comment above the initial stateRef value already names two causes for it to remain NOT_SIGNED_IN: the block never runs, or the sign-in is no longer current. I track them with a local variable, failure. It starts as NOT_RUN, becomes SUPERSEDED when saved is false, and becomes null when saved is true.

What happens if runSignIn runs its block more than once, for example as a retry, has to be settled as well. Suppose the first run saves and stateProvider returns DEMO, and a second run finds the sign-in replaced. Under the present lines stateRef keeps DEMO and that is what the caller gets. If the second run simply set failure to SUPERSEDED, the function would return NOT_SIGNED_IN instead. So the block only changes failure while it is not null, and a completed save is never downgraded. The caller still gets DEMO and no reason.

A NOT_SIGNED_IN that comes from stateProvider itself is a different matter. By then the credentials are saved and onSignIn has run, so the attempt did what the guard is responsible for. I clear failure before calling onSignIn, and the provider's value is returned without a reason. Inventing a reason there would be a guess about code that only the caller understands. The comment on the overload says this explicitly, because a reader could otherwise expect a callback for every NOT_SIGNED_IN.

Exceptions keep their present route. If verifyCredentials, onSignIn or stateProvider throws and runSignIn lets it through, the call ends with that exception and onNotSignedIn is not called, because the report is made only at the return points. The report also happens outside the synchronized blocks, which is necessary since a suspending call cannot run inside one. In the verified path it happens after runSignIn has returned, so a slow callback does not prolong whatever runSignIn holds around its block.

Take username "student" with password "wrong", which is not a demo pair and for which verifyCredentials returns false. Today the last else returns NOT_SIGNED_IN and the caller learns nothing more. With the callback, the caller first receives REJECTED and then the same NOT_SIGNED_IN. Now take "student" with the right password, where a newer sign-in starts before the block runs. Today saved is false, stateRef is untouched and the result is again NOT_SIGNED_IN. Afterwards failure goes from NOT_RUN to SUPERSEDED, that value is reported, and the returned state is still NOT_SIGNED_IN.

To keep the report and the returned state together, every failing return goes through one private helper, notSignedIn, which calls the callback and returns SignInState.NOT_SIGNED_IN. That way no branch can report a reason and forget the state, or the reverse. It also makes "at most once" easy to check, because each call to the helper is itself a return. The demo branch's final conditional becomes an early return for the refusal, followed by a plain return of DEMO.

Tests should pin down one case per reason, each asserting the reason, the returned NOT_SIGNED_IN and a single callback. NOT_RUN needs a runSignIn that returns without invoking its block, and NOT_DEMO should also assert that onSignIn was called first. Two further cases guard the edges: a stateProvider that returns NOT_SIGNED_IN must produce no reason, and a runSignIn that invokes the block twice, with the sign-in replaced in between, must return the first run's state silently. One test through the four-parameter function should confirm that its results are the same as before.

@@ -72,6 +72,20 @@
         password: String,
         onSignIn: suspend (SignIn) -> Unit,
         stateProvider: suspend () -> SignInState
+    ): SignInState = resolveSignInState(username, password, onSignIn, {}, stateProvider)
+
+    /**
+     * Does the same as the overload above and also tells the caller why an attempt did not end
+     * signed in. onNotSignedIn is called at most once, outside the lock, just before
+     * NOT_SIGNED_IN is returned. It is not called when stateProvider itself returns
+     * NOT_SIGNED_IN: by then the credentials are saved and onSignIn has already run.
+     */
+    suspend fun resolveSignInState(
+        username: String,
+        password: String,
+        onSignIn: suspend (SignIn) -> Unit,
+        onNotSignedIn: suspend (NotSignedInReason) -> Unit,
+        stateProvider: suspend () -> SignInState
     ): SignInState {
         val signInRef = Ref.ObjectRef<SignIn>()
         // Starts from a sign-in that is current, waiting for one if needed.
@@ -84,7 +98,7 @@
             signInRef.value = (currentSignIn as () -> SignIn)()
             val signIn = (demoSignIn as suspend (SignIn) -> SignIn?)(signInRef.value)
             // A failed demo sign-in ends here, and nothing is saved.
-            if (signIn == null) return SignInState.NOT_SIGNED_IN
+            if (signIn == null) return notSignedIn(NotSignedInReason.DEMO_FAILED, onNotSignedIn)
             signInRef.value = signIn
             // The sign-in is read before the lock is taken; the lock covers only the isCurrent
             // check and the writes that depend on it.
@@ -98,15 +112,22 @@
             }
             // If another sign-in replaced this one in the meantime, nothing is saved and onSignIn
             // is not called.
-            if (!ok) return SignInState.NOT_SIGNED_IN
+            if (!ok) return notSignedIn(NotSignedInReason.SUPERSEDED, onNotSignedIn)
             onSignIn(signInRef.value)
-            return if ((isDemoSignIn as (SignIn?) -> Boolean)(signInRef.value)) SignInState.DEMO else SignInState.NOT_SIGNED_IN
+            // The credentials are already saved here, so a refusal has a reason of its own.
+            if (!(isDemoSignIn as (SignIn?) -> Boolean)(signInRef.value)) {
+                return notSignedIn(NotSignedInReason.NOT_DEMO, onNotSignedIn)
+            }
+            return SignInState.DEMO
         } else if ((verifyCredentials as suspend (String, String) -> Boolean)(username, password)) {
             checkAccountChange(this, signInRef, username)
             val stateRef = Ref.ObjectRef<SignInState>()
             // Stays NOT_SIGNED_IN if runSignIn never runs the block or the sign-in is no longer
             // current.
             stateRef.value = SignInState.NOT_SIGNED_IN
+            // Tells those two cases apart: NOT_RUN until the block runs, SUPERSEDED if it finds
+            // the sign-in replaced, and null for good once the credentials are saved.
+            var failure: NotSignedInReason? = NotSignedInReason.NOT_RUN
             (runSignIn as suspend (suspend () -> Unit) -> Unit)(
                 {
                     // As in the demo branch: the credentials are saved and the course store
@@ -121,14 +142,21 @@
                         } else false
                     }
                     if (saved) {
+                        failure = null
                         onSignIn(current)
                         stateRef.value = stateProvider()
+                    } else if (failure != null) {
+                        // If runSignIn runs the block again after a save, the state from that
+                        // save stands and no reason is reported.
+                        failure = NotSignedInReason.SUPERSEDED
                     }
                 }
             )
-            return stateRef.value
+            // Reported only after runSignIn has returned.
+            val reason = failure
+            return if (reason != null) notSignedIn(reason, onNotSignedIn) else stateRef.value
         } else {
-            return SignInState.NOT_SIGNED_IN
+            return notSignedIn(NotSignedInReason.REJECTED, onNotSignedIn)
         }
     }
 
@@ -145,6 +173,49 @@
             }
             (awaitChange as suspend () -> Unit)()
         }
+    }
+
+    /**
+     * Reports the reason and returns the state that goes with it, so that no path gives one
+     * without the other.
+     */
+    private suspend fun notSignedIn(
+        reason: NotSignedInReason,
+        onNotSignedIn: suspend (NotSignedInReason) -> Unit
+    ): SignInState {
+        onNotSignedIn(reason)
+        return SignInState.NOT_SIGNED_IN
+    }
+
+    /**
+     * Why an attempt ended in NOT_SIGNED_IN. NOT_DEMO is the only reason that is reported after
+     * the credentials have been saved.
+     */
+    enum class NotSignedInReason {
+        /**
+         * verifyCredentials did not accept the username and password.
+         */
+        REJECTED,
+
+        /**
+         * demoSignIn returned no sign-in.
+         */
+        DEMO_FAILED,
+
+        /**
+         * The sign-in was no longer current when its credentials were about to be saved.
+         */
+        SUPERSEDED,
+
+        /**
+         * The credentials were verified, but runSignIn returned without running the sign-in.
+         */
+        NOT_RUN,
+
+        /**
+         * The demo sign-in was saved and passed to onSignIn, but isDemoSignIn did not accept it.
+         */
+        NOT_DEMO
     }
 
     companion object {
